While the sync button is inactive, only the most recent takeover event is remembered. Every event that arrives earlier in that window is silently overwritten and never shown. When the button becomes active again, that single event is replayed. If it has become invalid, nothing is shown at all, even though other events arrived in the meantime.

Events that arrive in that window should be kept in arrival order, with a sensible upper bound. When the button becomes active, they should be offered oldest first until one actually produces a screen. The rest should wait for the next activation.

A parked event should also no longer be thrown away just because another takeover happens to be in process at replay time.

Today, handleTakeoverEvent has two outcomes once it gets past the in-process check. If AppData.isSyncButtonActive() is true, it runs the interrupt and validity checks and launches either the sync button screen or the full takeover screen. Otherwise it stores the event in the single static field delayedEvent. The comment in that branch says so outright: only one event is kept, and a later one replaces an earlier parked one. When setIsSyncButtonActive(true) runs, updateEventQueueIfNeeded hands delayedEvent back to handleTakeoverEvent through the newest listener view's context, then nulls it.

The weakness is that the parking slot has room for one event. Say three events A, B and C arrive from the listener page while the sync button screen is up. A and B are gone the moment C arrives. On activation only C is replayed, and it goes through every check again. If C's link URL contains the blocked timeline ID, or C is not allowed to interrupt video while the player runs, C is dropped and the user sees nothing, even if A or B would have passed. The comment above the field already speaks of "queueing of the events", but what exists is a single slot.

There is a second, quieter loss. If a takeover is in process at the moment the button becomes active, the replayed event hits the early return in handleTakeoverEvent and is discarded. delayedEvent is then cleared unconditionally after the call. So an event that was never even considered is lost.

I want a FIFO of parked events. handleTakeoverEvent appends to it instead of overwriting. The replay walks it oldest first, and each event gets the same checks as today. An event that fails them is dropped, and the next one is tried. The walk stops at the first event that starts a screen, because launching several sync button or takeover activities back to back would stack screens on top of each other. The remaining events stay parked. When that screen ends and the button is set active again, the next event gets its turn.

To stop at the right moment, the replay needs to know whether an event produced a screen. handleTakeoverEvent returns void and is called from the JS bridge as a fire-and-forget call, so its signature stays. I move its body into a private processTakeoverEvent that returns a boolean, and the public method becomes a one-line delegation. The body keeps its exact nesting, so the large block that loads the background image and launches the sync button screen does not need to move or be reindented. Only the early return, the end of the link branch and the parking branch change. It returns true after either launch path has been started, including the asynchronous image path, since the screen will follow from the loader listener. It returns false when the event is dropped by the checks, when it is parked, and when launchTakeover throws. Today that last case is swallowed by an empty catch, so a null link counts as "nothing shown", and the next parked event may then be tried.

I considered an alternative the code suggests: keep one slot, but only overwrite it when the new event is "better", for example valid now. That cannot work, because validity is time-dependent. isEventValid compares getStartsAt() with the current date, so an event that fails at arrival may pass at replay. The only honest answer is to keep the events and decide at replay time.

I also considered replaying every parked event in one loop. But nothing I can be sure of flips isTakeovereventInProcess or isSyncButtonActive synchronously when a screen is launched. That probably happens once the new activity is running, which is after the loop finishes. A full loop would therefore start one activity per valid event. Stopping after the first success avoids that, whatever the flags do.

The loop condition also checks AppData.isSyncButtonActive() and !AppData.isTakeovereventInProcess() before each poll. The in-process check means a takeover running at replay time leaves the queue untouched instead of discarding the head. The sync-active check matters for correctness. processTakeoverEvent re-parks an event when the button is inactive, so if the flag turned false in the middle of the walk, the loop would keep removing from the front and appending to the back forever. With the check in the condition, the walk simply ends and the events wait.

An unbounded queue fed by a web page would be a poor idea, so I cap it with a private MAX_DELAYED_EVENTS of 10. When the queue is full, the oldest parked event is removed before the new one is appended. I do it that way round because newer events are more likely to still be relevant when the button comes back. This mirrors today's preference for the latest event while no longer losing everything else. The cap stays private; no caller needs it.

Null events need a thought. Today a null event with the button inactive just sets delayedEvent to null, and the replay then does nothing. If I appended null to the queue, the replay would throw on event.getSyncButton() inside processTakeoverEvent. So the parking branch skips null, and the queue only ever holds real events.

The rest of the file has to follow. clear() resets the queue to a fresh empty list instead of nulling the field, so removeTakeOverListener and the account loader still start from nothing. The header comment at the top of the class describes parking in delayedEvent and replaying "it", which would become false, so it is reworded to describe the bounded queue and the stop-at-first-screen replay. The javadoc on handleTakeoverEvent moves to processTakeoverEvent with a sentence about the return value, and the public method gets a short note of its own. The replay still casts takeOverListener.getContext() to Activity. As before, that cast is only reached when there is something to replay, because the method returns early on an empty queue.

For the examples: with A (start one hour ahead), B (start one minute ago, no blocked link) and C all parked, the present code replays only C. With the new code, A is removed and fails isEventValid, so processTakeoverEvent returns false. B is removed and launches, returning true, so the loop stops, and C waits for the next activation. With the queue already holding 10 events, an eleventh pushes out the first, and the queue size stays at 10.

Callers see only intended differences. The bridge's call to handleTakeoverEvent compiles and behaves the same when the button is active. Tests that park one event with setIsSyncButtonActive(false) and release it with setIsSyncButtonActive(true) get the same single replay as before. updateBlockedTimeline and removeBlockedTimeline are untouched, and clear still lifts the timeline block.

A test should pin down four things. Two events parked in order are replayed oldest first, and only one screen starts per activation. A first parked event that is blocked by the timeline lets the second one through in the same activation. An eleventh parked event evicts the first. Activation while a takeover is in process leaves the queue intact, so a later activation still replays the events.

@@ -3,9 +3,10 @@
  * events into either a sync-button screen or a full takeover screen. launchTakeoverListener
  * attaches each distinct listener URL once and records the URL and the attached view in static
  * lists. removeTakeOverListener detaches every recorded view and then resets all static state
- * through clear. handleTakeoverEvent parks an event in delayedEvent while the sync button is
- * inactive, and setIsSyncButtonActive(true) replays it through the context of the newest listener
- * view. An event goes ahead only once its start time has passed and its link URL does not contain
+ * through clear. handleTakeoverEvent parks events in a bounded queue, oldest first, while the sync
+ * button is inactive, and setIsSyncButtonActive(true) replays them through the context of the
+ * newest listener view until one of them starts a screen; the rest wait for the next activation.
+ * An event goes ahead only once its start time has passed and its link URL does not contain
  * the blocked timeline ID.
  */
 package com.calletro.util.takeover;
@@ -56,6 +57,9 @@
 	
 	
 	public static final String EVENT_JSON_KEY = "eventJson";
+	
+	/** Most events kept while the sync button is inactive; the oldest gives way first. */
+	private static final int MAX_DELAYED_EVENTS = 10;
 	
 	/********** For sync button !!!! ***********************************/
 	static class SyncButtonImageLoaderListener implements APImageListener{
@@ -172,14 +176,25 @@
 	} // launchTakeoverListener
 	
 	/**
+	 * An event already in process drops the new one. An inactive sync button parks the event at
+	 * the end of the delayed queue. Otherwise the event is shown right away if it passes the
+	 * checks in processTakeoverEvent.
+	 */
+	public static void handleTakeoverEvent(final Activity activity,final TakeoverEvent event){
+		processTakeoverEvent(activity, event);
+	}// handleTakeoverEvent
+	
+	/**
 	 * Checks run in order. An event already in process drops the new one. An inactive sync button
 	 * parks the event. Otherwise the event must be allowed to interrupt video, or no player may be
 	 * running, and it must be valid. Any failure here, such as a null link, is swallowed.
-	 */
-	public static void handleTakeoverEvent(final Activity activity,final TakeoverEvent event){
+	 * Returns true only when a screen was started for the event; a dropped, parked or failed
+	 * event returns false.
+	 */
+	private static boolean processTakeoverEvent(final Activity activity,final TakeoverEvent event){
 		
 		if(AppData.isTakeovereventInProcess()){
-			return;
+			return false;
 		}
 		
 		if (AppData.isSyncButtonActive()){
@@ -213,15 +228,25 @@
 					final APLink link = event.getLink();
 					try{
 						TakeoverEventActivity.launchTakeover(activity, link.getUrl(), link.getOrientation());
-					}catch(Throwable t){}
-				}
+					}catch(Throwable t){
+						return false;
+					}
+				}
+				return true;
 			}
 		} else { // Keep the event until the sync button becomes active
-			// Only one event is kept; a later event replaces an earlier parked one.
-			delayedEvent = event;
-		}
-
-	}// handleTakeoverEvent
+			// Events are kept in arrival order. When the queue is full, the oldest parked event
+			// is dropped to make room for the new one. A null event is not kept.
+			if (event != null){
+				if (delayedEvents.size() >= MAX_DELAYED_EVENTS){
+					delayedEvents.remove(0);
+				}
+				delayedEvents.add(event);
+			}
+		}
+		return false;
+
+	}// processTakeoverEvent
 	
 	/**
 	 * Only forgets references and does not detach views. It also lifts the timeline block, so
@@ -231,7 +256,7 @@
 		listenersUrlList = new ArrayList<String>();
 		listenerViews    = new ArrayList<WebView>();
 		takeOverListener = null;
-		delayedEvent     = null;
+		delayedEvents    = new ArrayList<TakeoverEvent>();
 		blockedTimelineID = null;
 	}
 	
@@ -261,7 +286,8 @@
 	
 	
 	/* Sync button manage queueing of the events */
-	private static TakeoverEvent delayedEvent = null;
+	/** Events parked while the sync button was inactive, oldest first. */
+	private static ArrayList<TakeoverEvent> delayedEvents = new ArrayList<TakeoverEvent>();
 	public static void setIsSyncButtonActive(boolean isActive){
 		AppData.setIsSyncButtonActive(isActive);
 		if (isActive){
@@ -270,13 +296,21 @@
 	}
 	
 	private static void updateEventQueueIfNeeded(){
-		if (delayedEvent != null) { 
-			// The replayed event goes through every check again. If it is now invalid or the
-			// player blocks it, it is dropped.
-			handleTakeoverEvent((Activity)takeOverListener.getContext(), delayedEvent);
-		}
-		// Cleared after the replay, so a parked event is offered only once.
-		delayedEvent = null;
+		if (delayedEvents.isEmpty()) { 
+			return;
+		}
+		Activity activity = (Activity)takeOverListener.getContext();
+		// Parked events are offered oldest first. Each one goes through every check again, and one
+		// that is now invalid or blocked by the player is dropped so the next one can be tried.
+		// The replay stops at the first event that starts a screen; the rest wait for the next
+		// activation. It also stops while a takeover is in process or once the sync button is no
+		// longer active, so no event is dropped unchecked or parked again.
+		while (!delayedEvents.isEmpty() && AppData.isSyncButtonActive() && !AppData.isTakeovereventInProcess()){
+			TakeoverEvent event = delayedEvents.remove(0);
+			if (processTakeoverEvent(activity, event)){
+				break;
+			}
+		}
 	}
 	
 	private static boolean isEventValid(TakeoverEvent event){
